The item picker always opens with nothing marked, even when the screen that opens it already has a value for that field. The user has no sign of which entry is chosen now and must find it by reading every row, and in a long list that entry may sit below the fold. Each row already holds an icon view that the picker never drives. The wanted outcome: callers can say which entity is already chosen, and its row is marked, checked and scrolled into view. Callers that pass nothing see the dialog exactly as today.

Today the dialog takes a context, a raw list of entities and an OnSelectSuccess listener. In initView it binds an Adapter over that list to the ListView `message`. A tap reads the entity at the tapped position from the adapter, passes it to `listener.succress` and dismisses. The only input is the list itself, so the dialog cannot know which entity the caller already holds. It always opens scrolled to the top, with no row set apart.

The row view hints at the missing piece. Each row of item_dialog_list is inflated with an ImageView, `ivIcon`, and the ViewHolder keeps a reference to it, but getView never touches it. Only `tvTitle` gets the entity name. So the icon shows whatever the layout gives it, the same on every row, and nothing in the dialog reflects a current choice. That spare per-row view is the natural place to show which entry is selected. The ListView's own single-choice state gives the matching checked state, for row backgrounds and for accessibility.

I want a second constructor that also takes the entity counted as already chosen, stored in a new `current` field. The existing three-argument constructor keeps its exact signature and delegates with a null current. PerfectActivity builds the dialog with three arguments, so it compiles unchanged and gets today's behaviour. I keep the raw `List` parameter on the new constructor as well, so callers can hand in the same untyped lists they use now.

Finding the row means comparing `current` with each item of `data` using equals. If EntityBase does not override equals, that falls back to identity, which is still right when the caller passes back the very object it got from `succress`. If it does override it, probably by some key, then a fresh copy of the same record also matches. A helper walks `data` and returns the first matching index, or -1 when current is null or matches nothing.

I do not compare inside getView on every draw. I compute the index once and keep it in a `markedPosition` field, set by a `markCurrent` method. When the index is found, markCurrent switches the ListView to CHOICE_MODE_SINGLE, checks that row and calls setSelection so it scrolls into view. When it is not found, it clears choices. Either way it calls invalidateViews so visible rows redraw their icons. initView calls markCurrent right after the adapter is set. I only switch the choice mode when there is something to mark, so the default dialog keeps the ListView as it is configured today.

The icon needs care because I do not know what visibility the layout gives `ivIcon`, and recycled rows carry over whatever the last bind set. So at inflation the ViewHolder records the icon's original visibility in a new `iconVisibility` field. In getView, when `markedPosition` is not negative, the marked row's icon becomes VISIBLE and every other row's becomes INVISIBLE. INVISIBLE rather than GONE keeps the titles aligned. When nothing is marked, the row gets back the recorded visibility. A row that was recycled while a mark was active therefore cannot keep a hidden icon after the mark goes away, and a dialog built with no current draws exactly as before.

A public `setCurrent` lets a caller move the mark on a dialog that already exists, for example one kept and shown again. Before onCreate has run, `message` is still null, so setCurrent only stores the value and initView marks it later. After that it calls markCurrent straight away.

The tap handler uses setCurrent too. When a listener is present, the tapped entity becomes current before `succress` fires and the dialog dismisses. If the same instance is shown again, the last choice is marked. When there is no listener, the comment says a tap neither reports nor dismisses, and I keep that. I also leave the mark alone in that case, so a tap with no listener still has no effect at all, and I widen the comment to say so.

Take data of three entities A, B and C. markCurrent only calls clearChoices and invalidateViews on a list with no choice mode, which does nothing visible. Each row restores its icon to the layout's own visibility. This is the same picture as today, opened at the top.

Now build the dialog with current equal to B. indexOfCurrent returns 1 and markedPosition becomes 1. The list enters single-choice mode with position 1 checked and scrolled to. Row 1 shows its icon and rows 0 and 2 hide theirs. If current is an entity D that equals none of the three, the index is -1 and the dialog looks exactly as it does with no current. A stale value from the caller degrades quietly instead of hiding every icon.

Tapping still reads the entity through `parent.getAdapter().getItem(position)`, so what the listener receives is unchanged. The existing test does performItemClick at position 1 and still gets the entity at index 1 reported. In the marked case, performItemClick on a single-choice list also moves the checked row. The dialog is dismissed right after, so that does no harm.

There are limits I accept. markedPosition is computed when the mark is set. If a caller changes the list in place afterwards, the mark can point at the wrong row until setCurrent is called again. The dialog does not offer any other way to refresh its data, so I do not try to handle that. Matching takes the first equal item, which matters only if the list holds duplicates.

A test should build the dialog with a current entity and check three things: the ListView reports the matching checked item position, that row's `ivIcon` is VISIBLE and the others are INVISIBLE. A second case should pass an entity that is not in the list and check that no position is checked and the icons keep their layout visibility. The existing tap test should pass as it stands. A tap test with a listener should check that, after the dialog is dismissed and shown again, the tapped row is the checked one.

@@ -37,6 +37,15 @@
 
 	private OnSelectSuccess listener;
 
+	/**
+	 * The entity that counts as already chosen, or null when nothing is marked. Compared with
+	 * equals against each item of data.
+	 */
+	private EntityBase current;
+
+	// Position in data of the marked row, or -1 when no row is marked.
+	private int markedPosition = -1;
+
 	public interface OnSelectSuccess {
 		void succress(EntityBase result);
 	}
@@ -48,10 +57,21 @@
 	 * must be one.
 	 */
 	public SelectDialog(Context context, List data,
+			OnSelectSuccess listener) {
+		this(context, data, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks current in the list when the dialog
+	 * opens: its row shows the icon, is checked and is scrolled into view. A null current, or
+	 * one that equals no item of data, marks nothing.
+	 */
+	public SelectDialog(Context context, List data, EntityBase current,
 			OnSelectSuccess listener) {
 		super(context, R.style.mydialog2);
 		this.context = context;
 		this.data = data;
+		this.current = current;
 		this.listener = listener;
 	}
 
@@ -80,6 +100,8 @@
 
 		Adapter adapter = new Adapter(context, data);
 		message.setAdapter(adapter);
+		// The adapter must be set first so the checked row and the scroll position refer to it.
+		markCurrent();
 		message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,8 +111,11 @@
 				// name that row shows.
 				EntityBase obj = (EntityBase) parent.getAdapter().getItem(
 						position);
-				// With no listener a tap neither reports nor dismisses, and the dialog stays open.
+				// With no listener a tap neither marks, reports nor dismisses, and the dialog stays
+				// open. With one, the tapped entity becomes current first, so showing this dialog
+				// again marks it.
 				if (listener != null) {
+					setCurrent(obj);
 					listener.succress(obj);
 					dismiss();
 				}
@@ -108,7 +133,44 @@
 	}
 
 	/**
-	 * Draws each EntityBase as one item_dialog_list row showing its name.
+	 * Changes which entity is marked. Before the dialog is created the value is only kept, and
+	 * initView marks it; afterwards the list is updated at once.
+	 */
+	public void setCurrent(EntityBase current) {
+		this.current = current;
+		if (message != null) {
+			markCurrent();
+		}
+	}
+
+	private int indexOfCurrent() {
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (current.equals(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markCurrent() {
+		markedPosition = indexOfCurrent();
+		if (markedPosition >= 0) {
+			message.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			message.setItemChecked(markedPosition, true);
+			message.setSelection(markedPosition);
+		} else {
+			message.clearChoices();
+		}
+		// Rows already on screen redraw so their icons follow the new mark.
+		message.invalidateViews();
+	}
+
+	/**
+	 * Draws each EntityBase as one item_dialog_list row showing its name. While a row is marked,
+	 * only that row shows its icon; otherwise icons keep the layout's own visibility.
 	 */
 	class Adapter extends ArrayWapperAdapter<EntityBase> {
 
@@ -126,6 +188,9 @@
 				holder = new ViewHolder();
 				view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_list, null);
 				holder.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+				// Kept so a recycled row can return to the layout's icon state when nothing is
+				// marked.
+				holder.iconVisibility = holder.ivIcon.getVisibility();
 				holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 				view.setTag(holder);
 			} else {
@@ -136,6 +201,12 @@
 			// Concatenating with "" turns whatever getName returns into text; a null name shows as
 			// "null".
 			holder.tvTitle.setText("" + (getItem(position)).getName());
+			if (markedPosition >= 0) {
+				holder.ivIcon.setVisibility(position == markedPosition ? View.VISIBLE
+						: View.INVISIBLE);
+			} else {
+				holder.ivIcon.setVisibility(holder.iconVisibility);
+			}
 			return view;
 		}
 
@@ -143,6 +214,8 @@
 			public ImageView ivIcon;
 
 			public TextView tvTitle;
+
+			public int iconVisibility;
 		}
 
 	}
